The library page can start a second fetch while an earlier one is still running, for example when the user pulls to refresh during the first load or pulls and then taps retry. Each fetch then updates the page as it finishes, so a late, older result can undo a newer one. The empty view and the content can even end up switched on together. The fetch started last should alone decide what the page shows, with exactly one of the empty and content states on afterwards. Neither spinner should stay on once that fetch returns.

Two functions start a fetch today. `loadLibrary` sets `loadingState` to true, calls `userData.fetchLibrary()`, sets `loadingState` back to false and then shows either the empty or the content state. `onRefresh` calls the same `fetchLibrary()` and writes the refresh, empty and content flags. Each one launches its own coroutine on `viewModelScope`, and neither knows whether another fetch is already in flight.

Both coroutines run on `Dispatchers.Main`, so they never execute at the same instant. They can still interleave, though, because `fetchLibrary()` is called from a coroutine and probably suspends while it waits for data. During that wait the main thread is free to deliver a pull or a tap, which starts a second fetch. Nothing ties the order in which the results arrive to the order in which the fetches started.

The damage is worse because the two functions disagree about which flags they own. `onRefresh` sets all three visibility flags in both branches. `loadLibrary` only ever sets `showEmptyState` or `showContentState` to true and never sets either one to false, and its own comment says so. That is safe only if the page has neither state on when the load finishes, and an overlapping refresh breaks that assumption.

Take a first load that is still running when the user pulls to refresh. Suppose the refresh returns a library first and the load then returns null. Under the present lines the refresh leaves `showEmptyState` false and `showContentState` true. The load then sets `loadingState` to false and `showEmptyState` to true. The final values are empty true and content true, so the page claims to be empty and filled at the same time, although the newer fetch succeeded.

A second sequence starts from the empty page. The user pulls to refresh and then taps retry before the refresh returns. The tap sets `showEmptyState` to false, and the load sets `loadingState` to true. If the refresh now returns null, it sets `showEmptyState` to true again while the spinner is still on. If the load then returns a library, it sets `showContentState` to true but leaves `showEmptyState` at true, so both states are on again.

The rule I want is that only the fetch started last may change the page. I keep an integer, `latestFetch`, which starts at 0. Every fetch increments it and remembers the number it got. When the result arrives, the fetch compares its own number with `latestFetch` and does nothing if they differ. In the first sequence the load gets 1 and the refresh gets 2. The refresh matches and shows the library, and the load's null is then dropped because 1 is not 2. The final values are empty false and content true.

In the second sequence, counting from a fresh 0 for simplicity, the refresh gets 1 and the retry gets 2. The refresh's null is ignored, so `loadingState` stays true and `showEmptyState` stays false while the retry is running. When the retry returns its library, `loadingState` becomes false, `showEmptyState` is false and `showContentState` becomes true. If the retry returned null instead, content would be false and empty would be true, which is also a consistent page.

Cancelling the previous coroutine's `Job` is the obvious alternative. I prefer the number because cancellation is cooperative. If `fetchLibrary()` turns every failure into null, it may swallow the cancellation as well, and the old coroutine would then go on to show the empty state. I would have to check how the loader behaves before relying on that. The comparison is correct whatever the loader does, at the cost of letting a superseded request run to its end.

Ignoring a pull or tap while a fetch is running would also prevent the overlap, but it is a poor fit here. A refresh that is ignored never reaches the line that sets `showRefreshState` to false, so the pull spinner would need its own handling. The user has also just asked for newer data, and the page would answer with the older request. Letting the last request win respects what the user did.

Dropping a result has a consequence for the spinners, because a dropped fetch can no longer clear the one it was responsible for. If a refresh supersedes the first load, the refresh has to switch `loadingState` off. If a retry supersedes a refresh, the retry has to switch `showRefreshState` off. For that reason the accepted result always clears both flags, whichever function started the fetch. It then sets both `showEmptyState` and `showContentState` explicitly, so nothing depends on the state the page was in before.

With one set of rules for accepting a result, two separate coroutine bodies make little sense. I put the launch, the numbering and the comparison in `startFetch`, and the flag changes in `showFetchResult`. The only real difference between the callers is whether the loading spinner goes on at the start, so that becomes the `showLoading` parameter. `loadLibrary` passes true and `onRefresh` passes false, which matches what each does today.

I increment `latestFetch` inside the coroutine and not before the launch. The counter is then touched only on the main thread and needs no lock, even if `loadLibrary` is called from another thread, which the launch on `Dispatchers.Main` already permits. `onViewClick` still clears `showEmptyState` before it calls `loadLibrary`, because the retry should hide the empty view at once and not only when the result arrives.

Some effects are noticeable. When an older fetch returns first, its library is no longer shown briefly; the page waits for the newer fetch, and if that one returns null the page is empty. Observers of `showRefreshState` and `showEmptyState` also receive an extra false after a successful load, and observers of `loadingState` receive one after a refresh. Those writes should be harmless. The public functions and LiveData keep their names, so `HaveLoginBinding`, which holds the view model in its `viewModel` field, is unaffected.

A test should control when each fetch returns, which needs some way to replace the `UserLibraryLoader` that `userData` creates directly. It should pin down both sequences above, with the results arriving in either order, and check that only the later fetch changes the flags. It should also check that `loadingState` and `showRefreshState` are false once the last fetch has returned. Finally, a single load and a single refresh, each with a library and with null, should end with exactly one of `showEmptyState` and `showContentState` true.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's library and turns it into one fragment class plus its argument Bundle
  * for the page to host, while switching loading, empty, content and refresh flags held in
  * LiveData. The first load starts from onBundleReady, a click retries it and pull-to-refresh goes
- * through onRefresh; all three fetch through the same UserLibraryLoader on the main dispatcher. A
+ * through onRefresh; all three fetch through the same UserLibraryLoader on the main dispatcher.
+ * Fetches can overlap, and only the one started last may change the page: the result of an older
+ * fetch is dropped, whatever it holds, so that it cannot undo what a newer one has shown. A
  * non-null library goes to showLibrary, which asks the history, watch-later, like and playlist
  * services for entrance fragments and packs their classes and data into one Bundle. The playlist
  * service receives that Bundle last, and the pair it returns becomes fragmentClass and
@@ -36,7 +38,14 @@
     private val userData = UserLibraryLoader()
 
     /**
+     * Number of the fetch that was started last. It is read and written on the main thread only,
+     * so it needs no lock.
+     */
+    private var latestFetch = 0
+
+    /**
      * Starts true so the spinner is already showing before onBundleReady triggers the first fetch.
+     * It goes back to false when the latest fetch returns, even if that fetch is a refresh.
      */
     val loadingState = MutableLiveData(true)
 
@@ -48,6 +57,10 @@
 
     val emptyTextRes = MutableLiveData(R.string.uv)
 
+    /**
+     * Set to false when the latest fetch returns, even if that fetch is a load that was started
+     * while a pull-to-refresh was still running.
+     */
     val showRefreshState = MutableLiveData(false)
 
     val showToolbarState = MutableLiveData(true)
@@ -57,22 +70,46 @@
     var fragmentArgs = MutableLiveData<Bundle>()
 
     fun loadLibrary() {
+        startFetch(true)
+    }
+
+    /**
+     * Fetches the library and shows the result, unless another fetch has been started in the
+     * meantime. In that case the newer fetch is responsible for every flag, including the spinner
+     * that this one may have switched on.
+     */
+    private fun startFetch(showLoading: Boolean) {
         // Launched on Dispatchers.Main because LiveData.setValue may only be called on the main
-        // thread.
+        // thread. The number is taken inside the coroutine to keep latestFetch on that thread too.
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.setValue(true)
+            latestFetch++
+            val fetchNumber = latestFetch
+            if (showLoading) {
+                loadingState.setValue(true)
+            }
             val library = userData.fetchLibrary()
-            loadingState.setValue(false)
-            // loadLibrary only ever sets the empty and content flags to true; it never clears
-            // them, so a retry relies on onViewClick clearing the empty flag first.
-            if (library == null) {
-                showEmptyState.setValue(true)
-            } else {
-                showContentState.setValue(true)
-                showLibrary(library)
+            if (fetchNumber == latestFetch) {
+                showFetchResult(library)
             }
         }
+    }
 
+    /**
+     * Clears both spinners, because the fetch that switched one of them on may have been dropped.
+     * Both branches set the empty and the content flag, so exactly one of them is true afterwards
+     * whichever state the page was in before.
+     */
+    private fun showFetchResult(library: ILibrary?) {
+        loadingState.setValue(false)
+        showRefreshState.setValue(false)
+        if (library == null) {
+            showContentState.setValue(false)
+            showEmptyState.setValue(true)
+        } else {
+            showEmptyState.setValue(false)
+            showContentState.setValue(true)
+            showLibrary(library)
+        }
     }
 
 
@@ -140,31 +177,18 @@
     }
 
     override fun onViewClick(view: View) {
+        // Hides the empty view at once; the fetch itself sets this flag only when it returns.
         showEmptyState.setValue(false)
         loadLibrary()
     }
 
 
     /**
-     * Unlike loadLibrary this does not touch loadingState; the pull-to-refresh spinner is cleared
-     * once the fetch returns, whatever its result.
+     * Unlike loadLibrary this does not switch loadingState on; the pull-to-refresh spinner is
+     * cleared once the latest fetch returns, whatever its result.
      */
     override fun onRefresh() {
-        // Both branches set all three visibility flags, so the page switches cleanly between empty
-        // and content whichever state it was in before.
-        viewModelScope.launch(Dispatchers.Main) {
-            val library = userData.fetchLibrary()
-            if (library == null) {
-                showRefreshState.setValue(false)
-                showContentState.setValue(false)
-                showEmptyState.setValue(true)
-            } else {
-                showRefreshState.setValue(false)
-                showEmptyState.setValue(false)
-                showContentState.setValue(true)
-                showLibrary(library)
-            }
-        }
+        startFetch(false)
     }
 
     override fun onBundleReady() {
